The cached CDN host list does not survive imperfect data. A host that appears twice, or an entry with nothing but separators, makes reading the list fail, and that can stop all of these settings from loading. An empty list reads back as one nameless host, an unreadable latency also loses the skip time, and an unreadable list time throws. Please make the cache keep what is usable, first entry per host, in stored order, and treat an unreadable time as absent. Marking an unknown host as skipped should not rewrite the list. Saved lists must stay readable.

The CDN list is only a cache, a string of entries plus a timestamp, and losing part of it should cost little. The present reader treats it more strictly than that in some places and more loosely in others. It splits the string on the vertical bar, splits each entry on the semicolon, builds a CdnInfo from the first field and collects everything into a map with the two-argument Collectors.toMap. That collector throws IllegalStateException as soon as two entries share a host.

That exception matters because of who calls the reader. repairCNDSettings calls getCdnInfoByHost() to see whether the list holds exactly one host, and the class comment says that load() is what drops such a list. So the code meant to mend a bad list is itself broken by one, and loading probably fails as a whole. The same settings object supplies the short token that shift management and the token settings screen read, so a damaged cache would take unrelated functions with it.

The writer can produce this state by itself. saveCdnInfoList joins whatever collection it is given, with no look at the hosts. If a collection passed to setCdnInfoList names one host twice, both entries are stored, and the next getCdnInfoByHost() throws. Making only the reader tolerant would cure the symptom, but I want the stored text to be sound too, so the reader and the writer should go through one shared rule about which entries count.

Take the stored text "a;120|a;95|b". Today the entries for a collide and the call throws. With the new lines the first one wins: the map holds a with a latency of 120 ms and b with no latency. That is two hosts, so the repair leaves the list in place. I prefer the first entry over the last because it keeps the host at its original position and needs no judgement about which latency is better.

Empty entries are the second problem. For "a;120|;|b" the middle entry is a lone semicolon, and Java's split returns a zero-length array for it, so values[0] throws ArrayIndexOutOfBoundsException outside the inner try. An entry with no text at all behaves differently: it splits into one empty string and becomes a CdnInfo with an empty host. An empty collection saved through setCdnInfoList is stored as an empty string and therefore reads back as a map with one nameless host. In the new code any entry with a blank host is left out, so the first example gives a and b, and the empty string gives an empty map.

That last result affects the repair. Today an empty stored list is removed only by accident, because its nameless host makes the size exactly one. Once blank hosts no longer count, the size is zero and a test for one would miss it. So the condition has to become fewer than two usable hosts, checked only when the key is present. An absent list must still be left untouched, since otherwise every load without a cache would save the file for nothing.

Counting usable hosts also means that "a;120|a;95" is dropped on load, because it names just one distinct host. I think that is right: the existing rule already considers a list with a single host not worth keeping, and a repeated host is still a single host. The timestamp goes with the list, as it does now, so getLastCdnInfoTime() returns null afterwards.

Within an entry, one try block covers both the latency and the skip time. If the latency is not a number, the exception jumps past the skip time as well. For an entry "a;fast;T|b", with T a valid time, host a comes back today with neither field set, so a host that was to be skipped until T looks available. I want each field read on its own: the bad latency stays unset and the skip time is kept. The reverse case, a good latency with a bad time, already keeps the latency and continues to do so.

Splitting needs some care here. For entries I can use StringUtils.split, which ignores empty pieces. For fields that would be wrong, because an entry with a skip time but no latency has an empty middle field, and collapsing it would move the time into the latency position. splitPreserveAllTokens keeps positions, and since StringUtils.split never hands over an empty entry, the first field always exists. Even ";" then gives two empty strings instead of an empty array.

Order is a quieter weakness. The map returned today comes from a collector that promises no order, and setCDNSkipTime writes the values of that map back. Marking one host can therefore rearrange the whole stored list. Whether consumers attach meaning to the position still has to be checked, but a change to one entry has no reason to move the others. Collecting into a LinkedHashMap fixes this and stays mutable, which setCDNSkipTime needs for computeIfPresent.

setCDNSkipTime also rewrites the list when the host is not in it. With no stored list at all this creates an empty cdn_list value, which is exactly the text that later reads as a nameless host. Returning early when the host is unknown avoids both the pointless write and the stray key. For a known host nothing else changes: the entry gets its new skip time, the list is saved, and cdn_list_time is not touched.

The list time has its own gap. getLastCdnInfoTime() lets a parse failure out, and the comment there already notes that the emergency getters return null in the same situation. I make it return null for unreadable or blank text. Callers already have to cope with null because that is the answer when no time is stored, and probably they respond by fetching the list again, which is the sensible reaction to a time nobody can read.

I considered simply dropping the whole list whenever parsing throws. That is shorter, but it discards good hosts and their skip times over one bad entry, and it does nothing for callers that read the list after load has finished. I also considered writing a cleaned list back during load, but reading already ignores the bad parts, and the next save writes only usable entries anyway. The stored format itself stays as it is: the same keys, the same separators, the same getParameterString() text, so lists saved earlier remain readable.

Tests should pin the three-entry examples above, including the host order of the resulting map, and the bad latency next to a good skip time. They should also cover saving a collection with a repeated host and reading it back, and an empty collection giving an empty map. On load, a list with one distinct host and an empty list should lose both keys, while a list with two should keep them. Finally, setCDNSkipTime with an unknown host should leave the stored text exactly as it was, and a malformed cdn_list_time should give null.

@@ -2,10 +2,11 @@
  * Keeps the settings for a remote marking server in a properties file: endpoint URLs, stored
  * tokens, an address identifier, a status timeout, a cached CDN host list, and emergency-situation
  * start and stop times. load() must run first. It reads the file, drops a CDN list kept in an
- * obsolete form or holding a single host, and clears a short token equal to either deprecated
- * constant. The CDN list is stored as one string plus a timestamp. getCdnInfoByHost parses it into
- * a map keyed by host, and setCDNSkipTime edits one entry and writes the list back. Storing a stop
- * time also removes the start time.
+ * obsolete form or holding fewer than two usable hosts, and clears a short token equal to either
+ * deprecated constant. The CDN list is stored as one string plus a timestamp. getCdnInfoByHost
+ * parses it into a map keyed by host in stored order, leaving out entries it cannot use, and
+ * setCDNSkipTime edits one entry and writes the list back. Storing a stop time also removes the
+ * start time.
  */
 package ru.cynelin.start.server.crpt.settings;
 
@@ -13,8 +14,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -45,6 +47,19 @@
      */
     public static final DateTimeFormatter TIME_FORMATTER = Pattern.DDMMYYYY_HHmm_dots_colon.formatter();
 
+    private static final String CDN_LIST = "cdn_list";
+    private static final String CDN_LIST_TIME = "cdn_list_time";
+    /**
+     * Both separators are part of the saved CDN list, so changing either breaks the reading of
+     * lists already stored.
+     */
+    private static final String CDN_ENTRY_SEPARATOR = "|";
+    private static final String CDN_FIELD_SEPARATOR = ";";
+    /**
+     * A stored CDN list with fewer usable hosts than this is dropped on load.
+     */
+    private static final int MIN_CDN_HOSTS = 2;
+
     private final Path path = Constants.PATH_CONFIG.resolve("crpt.properties");
     private SafeConfiguration settings;
 
@@ -63,13 +78,18 @@
     }
 
     private void repairCNDSettings() {
-        // A list starting with "[" is treated as the obsolete form, and a list that parses to
-        // exactly one host is dropped too. An absent list parses to an empty map, so it is left
-        // alone. The list and its timestamp are removed together, so getLastCdnInfoTime then
-        // returns null.
-        if (StringUtils.trimToEmpty(settings.getString("cdn_list", "")).startsWith("[") || getCdnInfoByHost().size() == 1) {
-            settings.removeProperty("cdn_list");
-            settings.removeProperty("cdn_list_time");
+        // An absent list needs no repair, so the file is not saved for it.
+        if (!settings.containsKey(CDN_LIST)) {
+            return;
+        }
+        // A list starting with "[" is treated as the obsolete form. In any other list only usable
+        // hosts count: blank hosts and repeats are left out first, so an empty list and a list that
+        // names one host twice are both dropped. The list and its timestamp are removed together,
+        // so getLastCdnInfoTime then returns null.
+        boolean obsolete = StringUtils.trimToEmpty(settings.getString(CDN_LIST, "")).startsWith("[");
+        if (obsolete || getCdnInfoByHost().size() < MIN_CDN_HOSTS) {
+            settings.removeProperty(CDN_LIST);
+            settings.removeProperty(CDN_LIST_TIME);
             settings.save();
         }
     }
@@ -186,57 +206,95 @@
     }
 
     public LocalDateTime getLastCdnInfoTime() {
-        // Returns null when no list time is stored. Text that does not match TIME_FORMATTER makes
-        // parse throw, whereas the emergency getters return null in that case.
-        return Optional.ofNullable(settings.getString("cdn_list_time"))
-                .map(s -> LocalDateTime.parse(s, TIME_FORMATTER))
-                .orElse(null);
+        // Returns null when no list time is stored, and also when the stored text does not match
+        // TIME_FORMATTER, as the emergency getters do.
+        return parseTime(settings.getString(CDN_LIST_TIME));
     }
 
     public void setCdnInfoList(Collection<CdnInfo> cdnInfoList) {
         // The list is saved before its timestamp, and each step writes the file separately.
         saveCdnInfoList(cdnInfoList);
-        settings.setStringAndSave("cdn_list_time", Now.localDateTime().format(TIME_FORMATTER));
+        settings.setStringAndSave(CDN_LIST_TIME, Now.localDateTime().format(TIME_FORMATTER));
     }
 
     private void saveCdnInfoList(Collection<CdnInfo> cdnInfoList) {
-        // Entries are joined with "|". getCdnInfoByHost() reads each one back as host;latency in
-        // milliseconds;skip-till time.
-        final String value = cdnInfoList.stream().map(CdnInfo::getParameterString).collect(Collectors.joining("|"));
-        settings.setStringAndSave("cdn_list", value);
+        // getCdnInfoByHost() reads each entry back as host;latency in milliseconds;skip-till time.
+        // The entries pass through the same indexByHost() as on reading, so nothing is stored that
+        // the reader would leave out. With no usable entry the stored value is an empty string.
+        final String value = indexByHost(cdnInfoList.stream())
+                .values()
+                .stream()
+                .map(CdnInfo::getParameterString)
+                .collect(Collectors.joining(CDN_ENTRY_SEPARATOR));
+        settings.setStringAndSave(CDN_LIST, value);
     }
 
     public Map<String, CdnInfo> getCdnInfoByHost() {
-        // An absent key gives an empty, mutable map.
-        if (!settings.containsKey("cdn_list")) {
-            return new HashMap<>();
-        }
+        // An absent key, or a list without a usable entry, gives an empty, mutable map.
         // Example: "a;120|b" yields two entries, host a with a 120 ms latency and host b with no
-        // latency or skip time.
-        return Stream.of(settings.getString("cdn_list", "").split("\\|"))
-                .map(s -> {
-                    String[] values = s.split(";");
-                    CdnInfo cdn = new CdnInfo(values[0]);
-                    // A bad latency or time is swallowed: fields parsed before the failure are
-                    // kept, later ones stay unset, and the host is still returned. If the latency
-                    // fails, the skip time is never read.
-                    try {
-                        if (values.length > 1 && StringUtils.isNotBlank(values[1])) {
-                            cdn.setLatency(Duration.ofMillis(Long.parseLong(values[1])));
-                        }
-                        if (values.length > 2 && StringUtils.isNotBlank(values[2])) {
-                            cdn.setSkipTillTime(LocalDateTime.parse(values[2], TIME_FORMATTER));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return cdn;
-                }).collect(Collectors.toMap(CdnInfo::getHost, Function.identity()));
+        // latency or skip time. StringUtils.split passes over empty entries, as in "a||b".
+        String[] entries = StringUtils.split(settings.getString(CDN_LIST, ""), CDN_ENTRY_SEPARATOR);
+        return indexByHost(Stream.of(entries).map(CRPTSettings::parseCdnInfo));
+    }
+
+    private static CdnInfo parseCdnInfo(String entry) {
+        // Empty fields are kept, because a skip time may follow an empty latency. The entry itself
+        // is never empty, so the first field always exists, though it may be blank.
+        String[] values = StringUtils.splitPreserveAllTokens(entry, CDN_FIELD_SEPARATOR);
+        CdnInfo cdn = new CdnInfo(values[0]);
+        // Each field is read on its own: one that cannot be parsed stays unset and does not affect
+        // the other.
+        Duration latency = values.length > 1 ? parseLatency(values[1]) : null;
+        if (latency != null) {
+            cdn.setLatency(latency);
+        }
+        LocalDateTime skipTillTime = values.length > 2 ? parseTime(values[2]) : null;
+        if (skipTillTime != null) {
+            cdn.setSkipTillTime(skipTillTime);
+        }
+        return cdn;
+    }
+
+    private static Duration parseLatency(String value) {
+        // Blank text and text that is not a whole number of milliseconds read as null.
+        try {
+            return StringUtils.isBlank(value) ? null : Duration.ofMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        // Null, blank text and text that does not match TIME_FORMATTER read as null.
+        try {
+            return StringUtils.isBlank(value) ? null : LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for which CDN entries are usable, shared by reading and saving: an entry with a
+     * blank host is left out, and of several entries with the same host the first is kept. The map
+     * is mutable and keeps the order of the entries.
+     */
+    private static Map<String, CdnInfo> indexByHost(Stream<CdnInfo> cdnInfos) {
+        return cdnInfos
+                .filter(cdn -> StringUtils.isNotBlank(cdn.getHost()))
+                .collect(Collectors.toMap(
+                        CdnInfo::getHost,
+                        Function.identity(),
+                        (first, repeated) -> first,
+                        LinkedHashMap::new));
     }
 
     public void setCDNSkipTime(String cdnHost, LocalDateTime skipTillTime) {
         Map<String, CdnInfo> cdnInfoByHost = getCdnInfoByHost();
-        // Only a host already in the list is changed; an unknown host leaves the map as it is, and
-        // the list is still rewritten.
+        // Only a host already in the list is changed. For an unknown host nothing is written, so
+        // no empty list appears in the file when none was stored.
+        if (!cdnInfoByHost.containsKey(cdnHost)) {
+            return;
+        }
         cdnInfoByHost.computeIfPresent(cdnHost, (s, cdnInfo) -> cdnInfo.setSkipTillTime(skipTillTime));
         // Only the list is rewritten; cdn_list_time is kept, so getLastCdnInfoTime still reports
         // the last full replacement.
